Once a user request starts, the loading flag goes up and this consumer never takes it down again, whether the request succeeds or fails. Anything observing that flag is told that work began but not that it ended. We want every finished request, whether auth, login state or fetch, to report that loading is over before its result or error is published. This includes a login success that arrives without its payload. Failures should be handled the same way for all three kinds, with the same error code and message as today.

The consumer handles three result families, and each has a loading, a success and an error case. Loading sets `viewModel.loading` to `Boolean.TRUE`. Success publishes to `appUpdate`, `authResponse` or `genericResponse`, and error posts an `Error` model. No case ever sets the flag to false, and the comment above the auth branch says so outright. The flag therefore records that a request began and says nothing about its end.

That matters because the flag is observable state on a view model. A screen that shows a spinner while it is true has to infer the end from some other signal, such as a response or an error arriving. A screen recreated after a completed request would probably still read true from it. The consumer already knows exactly when a request has finished, since a success or an error result is that moment, so this is the natural place to say it.

I could lower the flag where the streams are subscribed instead. `UserViewModel` builds this consumer with index 0 and index 2 and passes it directly to `subscribe`, so each stream would need its own terminal hook there. That spreads one rule over several call sites and separates lowering the flag from raising it. Keeping both halves in the consumer means every stream that uses it gets the right behaviour without touching callers.

The simplest version adds one line to each success branch and one to each error branch. The success branches really are different: they publish to different holders, and login also saves a payload. The error branches are not. All three build an `Error`, test for `HttpException`, fall back to `Exception`, and post to `viewModel.error`. The only difference is which result class the throwable is read from. Adding a fifth step to three copies of the same block makes it easier for them to drift apart.

So I pull the failure path into one private method, `publishFailure`, which takes the throwable, builds the model, lowers the flag and posts the error. Each error branch then only unwraps its own `throwable` and passes it on. I keep the three success branches inline. A shared success helper would need the target holder and the data as parameters, plus a special case for login, and that would be harder to read than one extra line in each.

The order of the two updates is a deliberate choice. I lower the flag before publishing the outcome. With `setValue`, active observers are normally notified during the call, so an observer of the response may start another request straight away. If that request raises the flag while we are still inside the publishing call, lowering it afterwards would wipe out the new loading state. Lowering first avoids that, and the last write belongs to whichever request is actually running.

The login branch gives a second reason for that order. When `getError()` is null and `getSuccess()` is also null, `data` stays null and `checkNotNull` throws, so `authResponse` is never set. Lowering the flag next to the `authResponse` line would leave it stuck at true in exactly that case. I put it at the top of the success branch, before the payload check and before `saveLoginResponse`, so a throw from either leaves the flag already down.

I leave the throw itself alone. A missing payload on an apparently successful login breaks the contract, and the present code fails fast on purpose. Turning it into an error model would be a separate decision about what the user sees. The comment beside the `authResponse` line does need rewording, though: it says nothing is published for that emission, and the lowered flag now is. What remains true is that no response is published.

Take an auth failure carrying an `HttpException` with status 500. Today the flag is true from the loading result, and the error branch sets the code to `"500"` and the message to the exception's `message()`, then posts the model. The flag stays true. With the new lines the model has the same code and message, but `loading` becomes false just before `error` receives it. An observer of both sees the work end and then sees why.

Now take a login success where `getError()` and `getSuccess()` both return null. Today `checkNotNull(data)` throws, `authResponse` is untouched and `loading` remains true. Under the new lines `loading` goes to false first, then the same check throws and `authResponse` is still untouched. If the wrapper carries a server error instead, the payload step is skipped as before, the flag goes down, and the whole wrapper is published to `authResponse`.

The error mapping has corners that must survive the move. A plain `Exception` yields an empty code and its `getMessage()`. A throwable that is not an `Exception`, or a null one, matches neither test, so an `Error` with neither field set is still posted. The helper keeps the same two checks in the same order, so `HttpException` is still tested first. Its doc comment takes over the explanations that sat in the auth and fetch branches.

There is one limit I accept. The flag is a single value on the view model, so if two requests overlap, the first to finish lowers it while the other is still running. Counting outstanding requests would fix that, but the count would have to live in the view model and be shared by every consumer, which is a larger change in another class. One value can only report the latest transition, and that is still better than one that never reports an end.

What a caller notices is one extra `false` on `loading` for each finished request. Screens that already hide their progress view when a response or error arrives will probably just hide it twice, which is harmless. It still has to be checked that no observer treats every emission as a start without reading its value, because that would now misfire. The published data, the error contents and the public constructor and fields keep their present form.

A test should drive each index through loading followed by success and through loading followed by error, recording the order of updates, and expect true, then false, then the outcome. It should also send a login success without a payload and check that the exception still escapes, `authResponse` stays unset and `loading` is false. For failures, one `HttpException`, one ordinary exception and one null throwable for each index would pin the mapping and show that the three kinds agree.

@@ -2,9 +2,9 @@
  * Maps three kinds of user-repository results onto the user view model, with the branch chosen by
  * the index given at construction. Index 0 handles auth results into the app-update holder, index
  * 1 handles login state results, and any other index handles fetch results into the generic
- * response. Every branch raises the loading flag, publishes success data, or turns the failure
- * into an Error model. The login branch also saves the login payload before publishing the
- * response.
+ * response. Every branch raises the loading flag on a loading result, and lowers it again before
+ * it publishes success data or turns the failure into an Error model. The login branch also saves
+ * the login payload before publishing the response.
  */
 package app.rx.response;
 
@@ -30,6 +30,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends the loading state and posts the failure as an Error model. An HttpException with status
+     * 500 gives code "500" and the HTTP status text; other Exceptions give an empty code and
+     * getMessage. A throwable that is null or not an Exception leaves both unset, yet the model is
+     * still posted.
+     */
+    private void publishFailure(Throwable throwable) {
+        final Error error = new Error();
+        if (throwable instanceof HttpException) {
+            final HttpException httpException = (HttpException)throwable;
+            error.setCode(String.valueOf(httpException.code()));
+            error.setMessage(httpException.message());
+        } else if (throwable instanceof Exception) {
+            error.setCode("");
+            error.setMessage(throwable.getMessage());
+        }
+        // Lowered first, so a request started by an error observer keeps its own loading state.
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.error.setValue(error);
+    }
+
     @Override
     public final void accept(Object o) {
         // caseIndex selects which stream this consumer serves
@@ -37,26 +58,14 @@
             case 0: {
                 final UserViewModel viewModel = this.viewModel;
                 final UserRepository.AuthResult result = (UserRepository.AuthResult)o;
-                // Only raises the loading flag; none of the branches here sets it back to false.
+                // Loading raises the flag; Success and Error lower it before they publish.
                 if (result instanceof UserRepository.AuthResult.Loading) {
                     viewModel.loading.setValue(Boolean.TRUE);
                 } else if (result instanceof UserRepository.AuthResult.Success) {
+                    viewModel.loading.setValue(Boolean.FALSE);
                     viewModel.appUpdate.setValue(((UserRepository.AuthResult.Success)result).data);
                 } else if (result instanceof UserRepository.AuthResult.Error) {
-                    // An HttpException with status 500 gives code "500" and the HTTP status text;
-                    // other Exceptions give an empty code and getMessage. A throwable that is not
-                    // an Exception leaves both unset, yet the model is still posted.
-                    final Error error = new Error();
-                    final Throwable throwable = ((UserRepository.AuthResult.Error)result).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException)((UserRepository.AuthResult.Error)result).throwable).code()));
-                        error.setMessage(((HttpException)((UserRepository.AuthResult.Error)result).throwable).message());
-                    }
-                    else if (((UserRepository.AuthResult.Error)result).throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((Exception)((UserRepository.AuthResult.Error)result).throwable).getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    publishFailure(((UserRepository.AuthResult.Error)result).throwable);
                 }
                 return;
             }
@@ -66,6 +75,8 @@
                 if (result instanceof UserRepository.StateResult.Loading) {
                     viewModel.loading.setValue(Boolean.TRUE);
                 } else if (result instanceof UserRepository.StateResult.Success) {
+                    // Lowered before the payload check below, which can throw.
+                    viewModel.loading.setValue(Boolean.FALSE);
                     // A success wrapper can still carry a server error. The payload is saved only
                     // when getError is null, but the whole wrapper is published to authResponse
                     // either way.
@@ -82,22 +93,10 @@
                         viewModel.saveLoginResponse(data);
                     }
                     // When the payload is null, the check above throws and this line is never
-                    // reached, so nothing is published for that emission.
+                    // reached; the loading flag is already down, but no response is published.
                     viewModel.authResponse.setValue(((UserRepository.StateResult.Success)result).data);
                 } else if (result instanceof UserRepository.StateResult.Error) {
-                    // Same mapping as the auth branch: the HTTP status code as a string with its
-                    // message, or an empty code with getMessage for other Exceptions.
-                    final Error error = new Error();
-                    final Throwable throwable = ((UserRepository.StateResult.Error)result).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException)((UserRepository.StateResult.Error)result).throwable).code()));
-                        error.setMessage(((HttpException)((UserRepository.StateResult.Error)result).throwable).message());
-                    }
-                    else if (((UserRepository.StateResult.Error)result).throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((Exception)((UserRepository.StateResult.Error)result).throwable).getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    publishFailure(((UserRepository.StateResult.Error)result).throwable);
                 }
                 return;
             }
@@ -109,21 +108,10 @@
                 if (result instanceof UserRepository.FetchResult.Loading) {
                     viewModel.loading.setValue(Boolean.TRUE);
                 } else if (result instanceof UserRepository.FetchResult.Success) {
+                    viewModel.loading.setValue(Boolean.FALSE);
                     viewModel.genericResponse.setValue(((UserRepository.FetchResult.Success)result).data);
                 } else if (result instanceof UserRepository.FetchResult.Error) {
-                    // A null throwable is an instance of neither type, so both checks fail and an
-                    // Error model with no fields set is still posted.
-                    final Error error = new Error();
-                    final Throwable throwable = ((UserRepository.FetchResult.Error)result).throwable;
-                    if (throwable instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException)((UserRepository.FetchResult.Error)result).throwable).code()));
-                        error.setMessage(((HttpException)((UserRepository.FetchResult.Error)result).throwable).message());
-                    }
-                    else if (((UserRepository.FetchResult.Error)result).throwable instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(((Exception)((UserRepository.FetchResult.Error)result).throwable).getMessage());
-                    }
-                    viewModel.error.setValue(error);
+                    publishFailure(((UserRepository.FetchResult.Error)result).throwable);
                 }
                 return;
             }
